When the shortcut panel is open, pressing back ignores it. It shows the exit toast or even leaves the app while the panel is still on screen. Back should close an open panel first. Tapping the panel while it is still animating should not start the closing animation again.

Today onBackPressed only compares SystemClock.elapsedRealtime() with mLastPressTime. It has no idea that the shortcut panel may be showing. Suppose a user opens the panel and presses back at 10,000 ms, with the last toast at 8,500 ms. The gap is 1,500, which is under DELAY_DOUBLE_PRESS, so super.onBackPressed() runs and the activity exits with the blurred panel still up. With a longer gap the user just gets the toast and the panel stays open. The usual expectation is that back dismisses the overlay first.

The frame click has a similar gap. onShortcutFrameClick starts mAnimatorSetReverse unconditionally. A second tap while the closing set, or the opening set, is still running restarts the reverse or cuts across the opening one. It does this regardless of the enabled flags the listeners toggle.

I want one helper that both callers share. It looks at whether flShortcut is VISIBLE. Only if neither mAnimatorSet nor mAnimatorSetReverse is running does it start the closing set. It returns whether the panel was showing, so back can treat the press as consumed. I prefer reading the visibility over adding a separate open flag. The existing listeners already keep visibility in step: the opening set makes the panel VISIBLE at its start, and the closing set makes it GONE at its end. A flag would have to be maintained in both listeners as well.

Timing edge cases:
- Back during the opening animation finds the panel VISIBLE, so it is consumed and does nothing. The user presses again once the panel is open.
- Back during the closing animation is also consumed, so it cannot exit halfway through the fade.
- Consuming the press leaves mLastPressTime untouched. The double-press window is unaffected by closing the panel.

This relies on the layout starting flShortcut as GONE, which is probably so because the opening listener has to make it VISIBLE. That still has to be checked, since otherwise the first back press after login would be swallowed.

A test should pin down three things:
- Opening the panel and pressing back leaves the activity running and hides the panel.
- With the panel closed, back still toasts and then exits on a quick second press.
- Two taps on the frame start the closing set only once.

@@ -96,7 +96,21 @@
 
     @OnClick(R.id.rl_shortcut)
     protected void onShortcutFrameClick() {
-        mAnimatorSetReverse.start();
+        closeShortcutPanel();
+    }
+
+    /**
+     * Plays the closing set when the panel is showing and no shortcut animation is running.
+     * Returns whether the panel was showing, so a back press can be treated as consumed.
+     */
+    private boolean closeShortcutPanel() {
+        if (mBinding.flShortcut.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!mAnimatorSet.isRunning() && !mAnimatorSetReverse.isRunning()) {
+            mAnimatorSetReverse.start();
+        }
+        return true;
     }
 
     private void initAnimation() {
@@ -149,6 +163,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open shortcut panel is closed first; the press neither toasts nor exits and leaves
+        // mLastPressTime as it was.
+        if (closeShortcutPanel()) {
+            return;
+        }
         // Example: presses at 10,000 ms and 11,500 ms differ by 1,500, which is under 2,000, so
         // the second one exits; a 2,500 ms gap toasts again and restarts the window.
         if (SystemClock.elapsedRealtime() - mLastPressTime < DELAY_DOUBLE_PRESS) {
